Many common constituent tags have no head rule, so those nodes quietly head themselves and inflate the "heads were assigned the default value of self" warning. Quantifier phrases like "about 50", parentheticals, WH adjective phrases, coordinating conjunctions, colons and brackets all fall back to self. So do adjective or adverb phrases without a plain JJ or RB child, noun phrases built only around a quantifier phrase, and verb phrases holding only a modal. Each of these should get a sensible linguistic head, so the phi-plus mappings written to the corpus reflect real heads rather than placeholders.

findHead chooses a head child by the node's first value, its tag. When no branch applies, or when the wanted child is absent, it returns -1. main then treats that as "no rule", prints h(label)=?, makes the node its own head and increments autoHead. Several ordinary Penn-style tags hit that path today. QP, PRN and WHADJP match none of the branches: they are not equal to any phrase tag the method checks. They also start with none of the lexical prefixes JJ, NN, VB, RB, WHP, WP, PRP, EX, CD and WRB, and they are not in the list of function tags headed by their parent. CC, ":", "-LRB-" and "-RRB-" fall through for the same reason, even though they behave exactly like the commas, periods and quote marks that are already headed by their parent.

Other phrases have a rule that is too narrow. ADJP only looks for a child starting with JJ, so "ADJP (VBN tired)" gets no head. ADVP only looks for RB, so an ADVP that wraps another ADVP gets none either. After the verb-like children, VP falls back only to AUX, so a VP whose sole child is MD ends up self-headed. NP tries noun-like children, then a nested NP, then DT. An NP whose only content is a QP therefore gets no head.

I extend findHead in the same style it already uses: ordered findChild calls with -1 checks between them. Other ideas come to mind, such as a table-driven head finder or a separate rule file. But the method is a hand-maintained chain of tag tests, and a small extension of that chain keeps the existing priorities easy to compare. ADJP will try JJ, then VBN or VBG, then a nested ADJP. ADVP will try RB, then a nested ADVP. VP's last resort becomes the first child that is AUX or MD. NP tries QP after a nested NP and before DT. Three new branches follow WHADVP. QP is headed by its CD. WHADJP is headed by its JJ, falling back to a nested ADJP. PRN is headed by the first child whose tag starts with S, NP, VP, PP, ADJP or ADVP. CC, ":", "-LRB-" and "-RRB-" join the parent-headed list.

One trap needs care. The lexical branch matches any tag starting with "WHP", and that includes WHPP. A WHPP therefore already heads itself through that branch and never reaches the "no rule" path. Putting a WHPP branch ahead of it would quietly change a case that is deliberately handled, so I leave WHPP alone. The new tags also must not collide with existing prefixes. PRN does not start with PRP, and QP and WHADJP match nothing in that chain, so the new branches are reachable. Because findChild compares by prefix, the PRN preference "S" also accepts SBAR, SQ and SBARQ children. That is the behaviour I want for parentheticals.

Cycle handling stays as it is. The check compares headMapping[result - 1] + 1 with the current index. main fills headMapping in cNodes order, and children come after their parent there, so an unfilled child entry holds -1, giving 0, and never signals a cycle. A VP that picks an MD gets the MD's index. The MD, processed later, picks its parent VP, finds that the VP's recorded head is itself, and the cycle breaks with the MD as its own head. That is exactly what already happens when a VP is headed by AUX, so nothing new is introduced.

Take a QP at index 5 with children RB at 6 and CD at 7. Today findHead returns -1, main stores headMapping[4] = 4 and autoHead goes up by one. Under the new rule the result is 7. headMapping[6] is still -1, so there is no cycle, and main stores headMapping[4] = 6. The CD later heads itself through the lexical branch as before. Now take a CC at index 9 under an NP at index 8. Today it stores headMapping[8] = 8. After the change it stores headMapping[8] = 7, its parent. The NP chose a noun child, not the CC, so no cycle is triggered.

Callers will notice two things. The serialized phi-plus mappings for affected pairs will now have different head indices. The WARNING count of self-assigned heads, along with the number of h(label)=? markers printed, will drop. findMatchingNode is untouched, so direct callers of it get the same results.

A test should pin down the new rules. It should build small trees for QP (RB, CD), ADJP (VBN), ADVP (ADVP (RB)), VP (MD), NP (QP (CD)), WHADJP (WRB, JJ) and PRN (-LRB-, NP, -RRB-), then assert the index findHead returns for each. It should also check that CC and "-LRB-" resolve to their parent's index, and that a WHPP still resolves to itself.

@@ -856,10 +856,13 @@
 			result = findChild(cNode, "S", "WHNP");
 		} else if (value.equals("NP")) {
 			// Prefers a noun-like child (any tag starting with NN, PRP, CD or EX), then a nested
-			// NP, then a determiner.
+			// NP, then a quantifier phrase, then a determiner.
 			result = findChild(cNode, "NN", "PRP", "CD", "EX");
 			if (result == -1) {
 				result = findChild(cNode, "NP");
+			}
+			if (result == -1) {
+				result = findChild(cNode, "QP");
 			}
 			if (result == -1) {
 				result = findChild(cNode, "DT");
@@ -887,8 +890,10 @@
 					}
 				}
 			}
-			if (result == -1) {
-				result = findChild(cNode, "AUX");
+			// A VP with no verb, verb phrase or clause child, such as one holding only a
+			// modal, falls back to its first AUX or MD child.
+			if (result == -1) {
+				result = findChild(cNode, "AUX", "MD");
 			}
 		} else if (value.equals("PP")) {
 			result = findChild(cNode, "NP");
@@ -896,11 +901,33 @@
 				result = findChild(cNode, "PP");
 			}
 		} else if (value.equals("ADJP")) {
+			// Prefers an adjective, then a participle used adjectivally, then a nested ADJP.
 			result = findChild(cNode, "JJ");
+			if (result == -1) {
+				result = findChild(cNode, "VBN", "VBG");
+			}
+			if (result == -1) {
+				result = findChild(cNode, "ADJP");
+			}
 		} else if (value.equals("ADVP")) {
 			result = findChild(cNode, "RB");
+			if (result == -1) {
+				result = findChild(cNode, "ADVP");
+			}
 		} else if (value.equals("WHADVP")) {
 			result = findChild(cNode, "WRB");
+		} else if (value.equals("QP")) {
+			// quantifier phrases such as "about 50" are headed by their number
+			result = findChild(cNode, "CD");
+		} else if (value.equals("WHADJP")) {
+			result = findChild(cNode, "JJ");
+			if (result == -1) {
+				result = findChild(cNode, "ADJP");
+			}
+		} else if (value.equals("PRN")) {
+			// A parenthetical is headed by the first phrase inside its brackets or dashes; the
+			// prefix "S" also accepts SBAR, SQ and SBARQ.
+			result = findChild(cNode, "S", "NP", "VP", "PP", "ADJP", "ADVP");
 		} else if (value.startsWith("JJ") || value.startsWith("NN") || value.startsWith("VB") || value.startsWith("RB")
 				|| value.startsWith("WHP") || value.startsWith("WP") || value.startsWith("PRP")
 				|| value.startsWith("EX") || value.startsWith("CD") || value.startsWith("WRB")) {
@@ -910,7 +937,8 @@
 				|| value.equals("WDT") || value.equals("AUX") || value.equals("AUXG") || value.equals("MD")
 				|| value.equals("IN") || value.equals("TO") || value.equals("PRT") || value.equals("PRP$")
 				|| value.equals("RP") || value.equals(".") || value.equals(",") || value.equals("''")
-				|| value.equals("``")) {
+				|| value.equals("``") || value.equals("CC") || value.equals(":") || value.equals("-LRB-")
+				|| value.equals("-RRB-")) {
 			// these tags are headed by their parent
 			result = cNode.getParentNode().getTreeLabelingIndex();
 		}
